The coupon detail binding has a shimmer placeholder, a progress bar and a detail layout, but nothing switches between "still loading" and "loaded". Every screen using it has to set those three visibilities by hand, and it is easy to get them out of step. The binding should offer one call to switch the loading state and a way to ask which state is showing.

The binding only stores view references and a view model. The constructor fills `shimmerLayout`, `progressBookTable` (taken from the `loadingBar` argument) and `detailLayout`, and the only behaviour it declares is the abstract `setViewModel`. So whoever loads a coupon must flip three visibilities on their own. The fragment that uses this binding already sets many visibilities one at a time, such as `parentConstraintLayout`, `backbtLayout` and `minOrderText`. The loading views are the part where a mismatch shows most: a detail layout shown while the shimmer still covers it, or a spinner left running over loaded content.

I add a concrete `setLoading(boolean loading)` to the abstract class, next to `setViewModel`. Passing true makes `shimmerLayout` and `progressBookTable` `View.VISIBLE` and `detailLayout` `View.GONE`. Passing false does the reverse. I also add `isLoading()`, which returns true when `shimmerLayout` is visible. I read the state from the shimmer and not from `detailLayout`, because callers may hide the detail layout for other reasons, and `isLoading` should not report loading in that case. The method belongs in the abstract parent and not in a concrete subclass such as `RedeemOfferBinding`, because the three fields are declared here and every subclass gets them through this constructor. One shared method keeps all the screens consistent.

I could also start and stop the shimmer animation. The method names for that differ between versions of the shimmer library, and the file calls none of them today. So I use only `setVisibility` and `getVisibility`, which every `View` has, and leave animation control to the caller. I use `GONE` rather than `INVISIBLE`, so hidden views take up no space. That matches what the fragment already does for the views it hides.

Here are two examples. Calling `setLoading(true)` on a fresh binding shows the shimmer and the progress bar, hides the detail layout, and `isLoading()` returns true. A later `setLoading(false)` gives the shimmer `GONE`, the progress bar `GONE` and the detail layout `VISIBLE`, and `isLoading()` returns false. Without these methods the binding offers none of this, and each caller writes the three assignments itself. Nothing existing changes. The fields, the constructor order and `setViewModel` stay as they are, so the fragment's direct field access and the click test on `btRedeemOffer` keep working. The header comment describes what the class exposes, so it gets a sentence about the new switch.

A test should call `setLoading(true)` and then `setLoading(false)` and check the visibility of all three views after each call, along with `isLoading()`. It should also hide `detailLayout` directly while the shimmer is `GONE` and confirm that `isLoading()` still returns false.

@@ -3,7 +3,8 @@
  * order and uses left, two images, a progress bar, a shimmer placeholder and two WebViews for the
  * content and terms. A concrete subclass passes the views by position and implements setViewModel
  * to attach a CouponDetailViewModel. Most fields are filled from arguments with different names,
- * so the field name is the one callers use.
+ * so the field name is the one callers use. setLoading switches between the shimmer placeholder
+ * with its progress bar and the detail layout, and isLoading reports which of the two is showing.
  */
 package com.welriza.viya.databinding;
 
@@ -96,6 +97,24 @@
   }
 
   /**
+   * Switches the screen between its loading and loaded states. While loading, the shimmer
+   * placeholder and the progress bar are shown and the detail layout is hidden; once loaded, the
+   * detail layout is shown and both loading views are hidden.
+   */
+  public void setLoading(boolean loading) {
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBookTable.setVisibility(loading ? View.VISIBLE : View.GONE);
+    detailLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is showing, whatever else hides the detail layout.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Left to the concrete binding, which decides how the model reaches these views.
    */
   public abstract void setViewModel(CouponDetailViewModel viewModel);
